Rewarded ads from the AdMob source cannot be checked by the game's own server. The holder loads and shows the ad, but it never attaches a user id or custom data to it, so AdMob's server-side verification callback arrives without anything that ties the reward to a player or a purchase. Games that grant currency on the server need a way to supply these two values before an ad is shown. They should apply to every later show, including an ad that is already loaded. When nothing is supplied, ads should behave exactly as they do now.

Today `show()` takes the loaded `RewardedAd` into a local, installs a full-screen callback that tracks events and forwards them to the game's listener, tracks the show, and calls `ad.show` with a reward listener. That listener always hands `GameRewardItem.DEFAULT_REWARD` to the game. Nothing about the player ever reaches AdMob. Any reward callback that AdMob sends to a verification server therefore carries no user id and no custom data. A game that credits rewards on its backend cannot tell which player earned one, and it cannot match the callback to a client-side request.

AdMob's rewarded API already covers this through `ServerSideVerificationOptions`, set on the ad with `setServerSideVerificationOptions`. It comes from the same Google Mobile Ads library the file already imports from, so the holder only needs to store the two values and attach them at the right moment. No other dependency is involved.

The question is where to attach them. One option is to do it when the load succeeds. That happens in `RewardLoadCallback`, which assigns `owner.rewardedAd` directly, so this file never sees the moment a new ad arrives. Attaching in `show()` avoids that. It is the one point in this class that is certain to run before the ad is on screen, and it reads the values as they are at that moment. A game can set them after the ad has loaded and before it shows it, and they still apply. Each load brings a new `RewardedAd` instance, so the options have to be attached on each show anyway. Options set on a previous instance are gone with it.

I store the values in two public fields next to `responseId` and `adSourceId`, and add a public setter that takes the user id and the custom data together. Setting both at once suits how a game thinks about it: one call per player or session. The setter logs only whether each value is present, not the values. A user id is player data and has no place in debug logs.

A small private builder turns the stored values into options. A value counts as unset when it is null or empty. If both are unset, the builder returns null and `show()` attaches nothing. The ad then goes out exactly as it does today, which keeps the no-configuration path unchanged. If only one value is set, only that one goes on the builder, so AdMob never receives an empty user id or empty custom data next to a real one.

In `show()` the options are attached after the full-screen callback is installed and before `GameAnalytics.tracker(adEvent.show().params)`. The order against the callback does not matter to AdMob. Putting it there keeps the tracked show event as the last step before `ad.show`, as now, and leaves every tracked event and its parameters as they are. No analytics payload changes, and the reward listener still delivers `DEFAULT_REWARD`, so the comment above it stays true.

`destroy()` clears `rewardedAd` and the loading state, but it should not clear the verification values. They describe the player, not one ad, and a game may destroy and reload several times in a session without wanting to set them again. I note that in the comment in `destroy()` so nobody later "fixes" it by resetting them there. The class header comment gets a sentence about the new ability, since it currently describes what `show()` does.

Edge cases. If the game calls the setter with null for both, later shows attach nothing, which is how a game stops sending the values. An ad that fails to show or is dismissed is cleared by the existing callback, and the next ad gets the values when it is shown. `show()` still dereferences `rewardedAd` without a check before the new code runs. Calling it with no ad fails at the callback setup as before. The new lines come after that point and do not change that behaviour. Thread safety is unchanged as well: the fields are plain, like `responseId`, and games call the setter and `show()` from the UI thread in practice.

Example one: the game sets user id "player42" and leaves the custom data null, then shows a loaded ad. Today the ad is shown with no verification options, and a verification callback has no user id. With the change, the builder sees a user id and no custom data, builds options holding only the user id, and the ad carries it. The callback can then name "player42".

Example two: the game never calls the setter, or calls it with "" and "". Today nothing is attached. With the change both values count as unset, the builder returns null, and `setServerSideVerificationOptions` is never called. The show follows the same path as now.

A test should check these cases against a mocked `RewardedAd`:
- With no values set, the verification setter on the ad is never invoked.
- With only a user id, the options carry that id and no custom data.
- Values set between load and show are the ones attached.
- After `destroy()` and a new load, the same values are attached again without another call to the setter.
- The tracked show event and the `DEFAULT_REWARD` delivery stay as they are in every case.

Callers elsewhere are unaffected. `RewardLoadCallback` still sets and clears `rewardedAd` and reads `loadListener`. `RewardVideoPaidListener` still reads `responseId` and `adSourceId`. `AdRegistry` still constructs the holder with no arguments. Every existing member keeps its name and meaning, so all of them compile and behave as before.

@@ -5,7 +5,9 @@
  * full-screen callback that records the response id and ad source id of the shown ad, tracks each
  * show event and forwards it to the game's listener. The same callback clears rewardedAd once the
  * ad is dismissed or fails to show. RewardVideoPaidListener reads responseId and adSourceId from
- * this instance for its paid events.
+ * this instance for its paid events. Games that verify rewards on their own server can hand over a
+ * user id and custom data; show() attaches them to the ad as AdMob server-side verification
+ * options just before the ad is shown.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.GameAdLoadListener;
 import com.transsion.gamead.GameAdRewardShowListener;
@@ -37,6 +40,13 @@
      */
     public String responseId = "";
     public String adSourceId = "-1";
+    /**
+     * Server-side verification values that AdMob sends with the reward callback to the game's
+     * server. Null or empty means the value is not sent; with both unset no verification options
+     * are attached at all.
+     */
+    public String verificationUserId;
+    public String verificationCustomData;
 
     @Override
     public boolean isRewardReady() {
@@ -121,6 +131,12 @@
                 }
             }
         });
+        ServerSideVerificationOptions options = buildVerificationOptions();
+        if (options != null) {
+            // Attached on every show, because each load brings a new RewardedAd instance and
+            // the values may have been set after the ad was loaded.
+            ad.setServerSideVerificationOptions(options);
+        }
         GameAnalytics.tracker(adEvent.show().params);
         // The reward item AdMob delivers is not read; the game always gets
         // GameRewardItem.DEFAULT_REWARD.
@@ -135,7 +151,8 @@
     @Override
     public void destroy() {
         // Unlike the interstitial, this also resets loading, so a second destroy() tracks no
-        // second cancel.
+        // second cancel. The verification values are kept: they belong to the player, not to
+        // one ad, and apply again to the next ad that is loaded.
         rewardedAd = null;
         if (loading) {
             GameAnalytics.tracker(adEvent.cancel().params);
@@ -146,6 +163,43 @@
     @Override
     public void setLoadListener(GameAdLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the game's server-side verification
+     * callback when the user earns a reward. The values apply to every ad shown afterwards,
+     * including one that is already loaded, and stay until they are set again. Pass null for
+     * both to stop sending them.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+        GadLog.debug(TAG, "Set reward server side verification, has user id = " + !isEmpty(userId)
+                + ", has custom data = " + !isEmpty(customData));
+    }
+
+    /**
+     * Builds the verification options from the stored values, or returns null when neither value
+     * is set so that the ad is shown without any, as AdMob does by default.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        boolean hasUserId = !isEmpty(verificationUserId);
+        boolean hasCustomData = !isEmpty(verificationCustomData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(verificationUserId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
